The quick-settings tile case only covers a fresh launch, where the activity is built with the connect extra already on its intent. Nothing checks what happens when the app is already open and the tile sends the extra to the running activity, or that opening the app without the extra leaves the VPN alone. Please cover both, including that one tap starts the service only once. When no service start arrives in time, the tile tests should fail with a message that says so, not with a null dereference. Existing cases must keep checking what they check now.

The tile case builds the activity from an intent that already carries the connect extra, waits for a service start, and then checks that the extra is gone and that a repeated delivery queues nothing. That is the cold path. A tile can just as well be tapped while the activity is alive, and then the extra arrives through a new intent. The only new intent delivered today is the activity's own one, after the extra has been removed, so it proves that nothing happens and never that something does.

There is a second gap beside it. No assertion says that an activity opened without the extra stays quiet. If the activity started the VPN on every launch once servers were known, the cold case would still find its service start and pass. A case that begins with a plain launch closes this cheaply: with a server chosen and no extra sent, the queue of started services has to be empty.

The warm case therefore has three steps. It opens the activity without the extra, waits for the server job, and asserts that no service was started. It then delivers the tile's intent to the same controller, resumes, and expects one start of the VPN service class. Finally it resumes once more and expects nothing further, because an extra left on the intent would most likely show up as a second start at that point.

Waiting is the part that needs care. The signed-in helper waits for texts on the screen before it waits for the server job, and only the first test of a class sees the screen recompose. The warm case runs later in the name order, so it cannot lean on that helper. It needs the second half alone: the wait for the view model's server job, which doesn't look at the screen. I split that half out so both can use it, and the signed-in helper still waits for its two labels first.

The tile case has its own copy of nearly the same loop: up to 100 rounds, each moving the main looper by 100 milliseconds and sleeping for 50. A third copy for the warm case would be poor, so I want one private polling function that takes a failure text and a condition. On top of it sit two small protected helpers, one for the server job and one for the first started service. The polling function stays private because subclasses need the named waits and not the mechanism.

The two existing loops also end differently. The server loop throws an assertion error saying that no server was chosen. The service loop simply runs out, and the next line reads the component of whatever the queue returns. Suppose no start ever arrives: after 100 rounds the queue returns null, and the test dies with a null pointer exception on that line. With the shared wait, the same situation ends in an assertion error reading "no service was started", which points at the behaviour and not at the test.

When things go well the outcome is the same as now. Say the start intent appears after seven rounds. Today the eighth check peeks it, the loop breaks, and the following line takes it and compares the class name. Under the shared wait the eighth check returns, the helper takes the intent from the queue, and the same comparison follows. The condition is still checked before each round, so a start that is already queued costs no sleep. The limit is also unchanged, at about five seconds of real sleeping.

Peeking has to stay separate from taking. If the condition itself took the intent, the helper would have to carry it out of the lambda, and a later check for an empty queue would be harder to follow. Peeking inside the loop and taking once afterwards keeps the next assertion simple: after the helper returns, anything still queued is a second start, which is exactly what both tile cases rule out.

The new helpers are additions to the shared base class, so the server picker test, which calls the signed-in helper and then connects, still compiles and gets the same activity back and the same failure text if no server is chosen. Pressing the button and running the service by hand stay as they are. I also put the tile's intent in one place, so that the cold and warm cases cannot drift apart on the extra's name or value.

One thing still has to be checked when the case first runs. The activity probably adopts a new intent and acts on the extra when it is delivered or on the following resume, since the cold case already goes through that path with a spent intent. If it does not, the warm case will fail with the message about no service being started, and that would be a real defect in the activity and not a reason to soften the test. I stop at the service start and leave the tunnel alone, because the connected case already covers it.

@@ -3,6 +3,8 @@
  * sign-in and order steps via ApiClient, then drives the main activity through its Compose
  * semantics tree. Subclasses call signedInScreen before connect. connect presses the button and
  * then runs the started service by hand, because Robolectric only records the start intent.
+ * awaitServer and awaitStartedService do not look at the screen, so every test of a class can
+ * use them, not only the first.
  */
 package ru.wellano.app
 
@@ -102,13 +104,8 @@
         awaitTexts(activity, "Подключить", "Анна · v0.4.5")
         // Once the labels appear, this waits up to 100 rounds for the view model's server job, so
         // a server has been chosen before a test connects.
-        for (i in 0 until 100) {
-            // serverJob is null until the job starts; only a completed job ends the wait.
-            if (activity.getViewModel().serverJob?.isCompleted == true) return activity
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        throw AssertionError("no server was chosen")
+        awaitServer(activity)
+        return activity
     }
 
     /** Presses "Подключить" and runs the VPN service it starts; the tunnel's state is returned. */
@@ -123,6 +120,29 @@
         // the test.
         return VpnStateBus.state.value as ConnectedEvent
     }
+
+    /** Waits until the view model's server job is done. */
+    protected fun awaitServer(activity: MainActivity) {
+        // serverJob is null until the job starts; only a completed job ends the wait.
+        await("no server was chosen") { activity.getViewModel().serverJob?.isCompleted == true }
+    }
+
+    /** Waits until the app has started a service and takes the start intent off the queue. */
+    protected fun awaitStartedService(): Intent {
+        // peek leaves the intent in place, so it is taken only once, after the wait.
+        await("no service was started") { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Moves the main looper on until the condition holds; after 100 rounds the test fails. */
+    private fun await(failure: String, holds: () -> Boolean) {
+        for (i in 0 until 100) {
+            if (holds()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        throw AssertionError(failure)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -136,17 +156,9 @@
 
     @Test
     fun theTilesConnectExtraStartsTheVpnOnce() {
-        // The tile puts this extra on the intent it uses to open the app.
-        val intent = Intent(app, MainActivity::class.java).putExtra("connect", true)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java, tileIntent()).setup()
         // Fresh, the app has no servers yet: the VPN starts once the account sync has brought them.
-        for (i in 0 until 100) {
-            // peek leaves the intent in place for the assertion below, which takes it.
-            if (shadowOf(app).peekNextStartedService() != null) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-        }
-        assertEquals(WellaNoService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        assertEquals(WellaNoService::class.java.name, awaitStartedService().component!!.className)
         // The activity removes the extra after acting on it.
         assertFalse(controller.get().intent.hasExtra("connect"))
         // Delivering the same intent again and resuming must not queue a second service start,
@@ -154,4 +166,23 @@
         controller.newIntent(controller.get().intent).resume()
         assertNull(shadowOf(app).nextStartedService)
     }
+
+    /** The tile puts this extra on the intent it uses to open the app. */
+    private fun tileIntent() = Intent(app, MainActivity::class.java).putExtra("connect", true)
+
+    @Test
+    fun theTilesExtraConnectsAnAppThatIsAlreadyOpen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Only the first test of a class sees the screen recompose, so this waits for the server
+        // job and not for the labels.
+        awaitServer(controller.get())
+        // Opened without the extra, the app leaves the VPN alone.
+        assertNull(shadowOf(app).nextStartedService)
+        // The running activity gets the tile's intent as a new one.
+        controller.newIntent(tileIntent()).resume()
+        assertEquals(WellaNoService::class.java.name, awaitStartedService().component!!.className)
+        // Coming back to the app later is not another tap on the tile.
+        controller.resume()
+        assertNull(shadowOf(app).nextStartedService)
+    }
 }
